The divider decoration recalculates where each line begins and ends for every visible child, although those ends depend only on the list's size, padding and the configured insets. The same orientation comparison is also spelled out separately for spacing and drawing. Please simplify this so the per-child drawing deals only with the child's own position. Constructor, spacing and drawn lines must stay exactly as they are.

Inside the loop in onDraw, each branch passes drawRect four coordinates that mix two different things. One pair comes from the child: its bottom plus bottomMargin, or its right plus rightMargin, and then mDividerSize further on. The other pair comes only from the parent's size and padding together with mMarginStart and mMarginEnd, so it has the same value for every child in a pass. Because both are packed into one long call, a reader has to pick the arguments apart to see that only the cross position moves. The comparison of mOrientation with LinearLayoutManager.HORIZONTAL also appears twice, once in getItemOffsets and once in the loop.

I want to work out the two fixed ends before the loop, as lineStart and lineEnd, and leave only the child's edge inside it. The orientation question gets one small private method that both overrides use, and onDraw keeps its answer in a local for the pass. Splitting onDraw into one method per direction is the obvious alternative, but each would need its own loop, child lookup and layout params cast, which adds duplication. Folding everything into a single drawRect full of conditional expressions would be shorter but harder to read than two plain branches.

Take a horizontal line in a list 1080 wide with left and right padding of 20, insets of 30 and 10, and a thickness of 2. For a child whose bottom is 200 with a bottomMargin of 4, the present code draws from (50, 204) to (1050, 206). Afterwards lineStart is 50 and lineEnd is 1050, top is still 204, and the rectangle is identical. For a vertical line in a list 300 high with no padding, insets of 8 and thickness 1, a child with right edge 400 and no margin gives (400, 8) to (401, 292) both ways.

Any orientation other than HORIZONTAL falls into the vertical branch today, in both methods, and the shared check keeps that. With no children the loop still draws nothing; the only difference is that the parent's size and padding are read once anyway, which has no side effects for an ordinary RecyclerView. If the insets exceed the available length, the end still lands before the start, since the integer arithmetic is the same, and I am deliberately not adding a clamp. MapHousePopupWindow constructs this decoration and adds it to its right-hand list; it needs no change because the constructor is untouched.

A test should pin down the drawRect arguments for both orientations, using unequal paddings and unequal insets so that a swapped start and end would show up. Two children of different heights or widths would confirm that the ends stay constant while the cross position follows each child. It is also worth asserting that getItemOffsets still reserves mDividerSize at the bottom for a horizontal line and on the right for a vertical one.

@@ -42,27 +42,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (isHorizontalLine()) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
+    private boolean isHorizontalLine() {
+        return mOrientation == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontalLine = isHorizontalLine();
+        // Both ends of the line depend only on the list, so they are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (horizontalLine) {
+            lineStart = parent.getPaddingLeft() + mMarginStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
+        } else {
+            lineStart = parent.getPaddingTop() + mMarginStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontalLine) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + mMarginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginEnd, top + mDividerSize, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + mMarginStart,
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom() - mMarginEnd, mPaint);
+                c.drawRect(left, lineStart, left + mDividerSize, lineEnd, mPaint);
             }
         }
     }
